In the base class for expression functions, each operation that a function does not support spells out the whole construction of the same localized exception. The three defaults differ only in the method signature they report, yet that one word sits at the bottom of a repeated multi-line expression, along with a retyped resource bundle name. This makes a slip in one of them easy to miss. Each default should simply say which method is unsupported, with the message wording decided in one place. Exception type, message text and arguments must stay as they are; a stack trace may start one frame deeper.

The two evaluate overloads and compareTo all do the same thing by default: they throw an ExpressionParserException whose text comes from ResourceBundleHelper.resolve. Each passes the CommonServicesStrings bundle name as a literal, the key EXCEPTION_UNSUPPORT_METHOD, and an Object array holding the method signature and the function's name. Across the three bodies the only thing that varies is the signature string. Everything else is ceremony, and it takes five lines each time to say "this method is not supported here".

The cost is mostly in reading and in keeping the copies aligned. To see that compareTo and evaluate() fail in the same way, I have to compare two nested expressions argument by argument. The bundle name is the weakest spot, because it is a long string typed three times: the compiler accepts a typo in any one of them, and it would only surface when that particular default is reached. What happens then depends on how the helper treats an unknown bundle, which I would have to check. The key is already a constant, so the bundle it belongs to is the odd one out.

I want each default body to be a single statement that names the signature, and one private method, unsupportedMethod, to own the rest. It takes the signature and returns the finished exception, and it reads name from the instance just as the bodies do now. I put the bundle name in a private constant, MESSAGE_BUNDLE, directly under the key. Once there is a single construction the literal could live inside the method, but a key means nothing without its bundle, and having the two next to each other makes that pairing plain.

The method returns the exception and does not throw it. If it threw, evaluate() and its overload, which are declared to return Object, and compareTo, which returns int, would each need a dummy return after the call to satisfy the compiler. With throw unsupportedMethod(...) the compiler sees that the body ends there, and so does a reader. I also considered having the helper produce only the message and leaving the constructor call in each default. That would keep the stack trace identical, but it repeats the exception type three times and makes me state the return type of resolve in this class, which the present nesting never does. Returning the exception leaves that nesting exactly as it is.

Take a function named "count" that leaves compareTo alone. Today compareTo(obj) resolves the key with the array { "compareTo(Object)", "count" } and throws an ExpressionParserException with the resulting text. Afterwards compareTo calls unsupportedMethod("compareTo(Object)"), which builds the array { "compareTo(Object)", "count" } from its parameter and name, resolves the same key in the same bundle, and returns the exception for compareTo to throw. Likewise, evaluate() on that function passes { "evaluate()", "count" } both before and after. A null name still goes into the array as null, since nothing inspects it on the way.

The one observable difference is the stack trace. The exception is now created inside unsupportedMethod, so that is the top frame and the default that was called comes second. The called default is still in the trace, and the message still carries its signature, so diagnosis loses nothing. Code that reads the first stack element to find the failing method would notice, but I think that is improbable and would still search for it before merging.

Callers and subclasses should not need touching. FunctionRightOperand calls function.compareTo(object) and FunctionLeftOperand calls function.evaluate(variables, source), and both keep the same signatures and return types. FunctionCount and FunctionDate override some of these operations, and overriding works as before because the public methods stay public and non-final. The new method and constant are private, so they cannot clash with anything a subclass declares. EXCEPTION_UNSUPPORT_METHOD is public and keeps its name and value. If instances are serialized anywhere, a private static field and a private method do not change what gets written, nor do they count towards a default serial version.

I am deliberately leaving toString as it is. Its StringBuilder chain could be shorter, but it has nothing to do with the unsupported defaults, and there is a trap in it: it calls argument.toString() explicitly, so a null argument fails, whereas plain concatenation of argument would print "null". That is a separate decision and should not ride along with this one.

A test should use a minimal concrete subclass that overrides none of the three operations and has a known name. For each operation it should assert that an ExpressionParserException is thrown and that its message equals what ResourceBundleHelper.resolve gives for the same bundle, key and a { signature, name } array. The two evaluate overloads need separate assertions, because "evaluate()" and "evaluate(VariableSource, CompositeSource)" are the strings most easily swapped now that they are the only thing telling the bodies apart.

@@ -28,6 +28,11 @@
 	 */
 	public static final String EXCEPTION_UNSUPPORT_METHOD = "Exception_Shared_Method";
 
+	/**
+	 * Resource bundle in which EXCEPTION_UNSUPPORT_METHOD is looked up.
+	 */
+	private static final String MESSAGE_BUNDLE = "com.dalmeto.base.nl.CommonServicesStrings";
+
 	protected Argument argument;
 	private String name;
 
@@ -46,30 +51,18 @@
 	public abstract String getOperandTypesDes();
 
 	public Object evaluate() {
-		throw new ExpressionParserException(
-			ResourceBundleHelper.resolve(
-				"com.dalmeto.base.nl.CommonServicesStrings",
-				EXCEPTION_UNSUPPORT_METHOD,
-				new Object[] { "evaluate()", name }));
+		throw unsupportedMethod("evaluate()");
 	}
 
 	public Object evaluate(VariableSource vars, CompositeSource src) {
-		throw new ExpressionParserException(
-			ResourceBundleHelper.resolve(
-				"com.dalmeto.base.nl.CommonServicesStrings",
-				EXCEPTION_UNSUPPORT_METHOD,
-				new Object[] { "evaluate(VariableSource, CompositeSource)", name }));
+		throw unsupportedMethod("evaluate(VariableSource, CompositeSource)");
 	}
 
 	/**
 	 * A plain method that returns an int; this class does not implement Comparable.
 	 */
 	public int compareTo(Object obj) {
-		throw new ExpressionParserException(
-			ResourceBundleHelper.resolve(
-				"com.dalmeto.base.nl.CommonServicesStrings",
-				EXCEPTION_UNSUPPORT_METHOD,
-				new Object[] { "compareTo(Object)", name }));
+		throw unsupportedMethod("compareTo(Object)");
 	}
 
 	/**
@@ -80,4 +73,20 @@
 		return new StringBuilder().append(name).append('(').append(
 				argument.toString()).append(')').toString();
 	}
+
+	/**
+	 * Builds the exception for an operation that the concrete function does not override. It is
+	 * returned, not thrown, so that each default can end in a throw statement of its own.
+	 *
+	 * @param signature the method as the message shows it, for example "compareTo(Object)"
+	 * @return the exception, its localized message filled with the signature and this
+	 *         function's name
+	 */
+	private ExpressionParserException unsupportedMethod(String signature) {
+		return new ExpressionParserException(
+			ResourceBundleHelper.resolve(
+				MESSAGE_BUNDLE,
+				EXCEPTION_UNSUPPORT_METHOD,
+				new Object[] { signature, name }));
+	}
 }
